The progress ring jumps straight to its new length whenever the progress changes. When the value moves in large steps, the arc snaps from one position to the next, which looks abrupt and makes it hard to see how far it moved. Let a screen ask for the arc to glide to the new value over a duration it chooses in milliseconds. This must be off by default, so existing screens look as they do now. The first frame after the ring appears should show the current value directly, and the progress getters should keep reporting the real value.

The arc is painted by one drawArc call that takes sweepAngle as it stands. That angle is in proportion to currentProgress over maxProgress, and setting a new progress stores the value and schedules a redraw through postInvalidate. The view keeps no memory of what it painted last, so each frame shows the newest value at full length and nothing lies between two values.

With a maximum of 100, a move from 25 to 50 takes the angle from 90 to 180 degrees. Today one frame paints 90 and the next paints 180. With a duration of 600 milliseconds, the frame that first sees 180 should still paint 90, a frame 300 milliseconds later should paint 135, and any frame at 600 milliseconds or later should paint exactly 180. With no duration set, the angle must pass through untouched, so the result stays 90 and then 180.

The obvious tool is a ValueAnimator started when progress is set, but it fits this view badly. The redraw is requested with postInvalidate, which exists so that progress can arrive from a thread other than the UI thread, whereas an animator has to be started and cancelled on a thread with a looper. I would have to post the start and the cancellation, and then deal with a value arriving between the two. Working out the intermediate angle while drawing avoids all of that: the movement state is only touched from drawing and from detachment, both on the UI thread, and the setter does no more than store a number.

So I pass sweepAngle through a small step just before drawArc. It remembers the angle last painted, the angle it is heading for, where the move began and when. If the incoming angle differs from the one it is heading for, a new move starts from whatever is on screen. That also covers a change that arrives halfway: if the arc is at 135 on its way to 180 and the target becomes 270, it carries on from 135 instead of leaping. Setting the same value again does not restart the clock, because the target has not changed.

Comparing angles rather than hooking into the progress setter has a second benefit. A new maximum changes the proportion too, and it is picked up by the same comparison at the next redraw. The existing remark in setMaxProgress, that a new maximum only shows at the next redraw, remains true, and I leave that method without an invalidate. SoundBottomUnlockView sets the maximum and then the current progress; both calls keep their signatures, and without a duration its ring still jumps as it does now.

The end of the move needs care. If the last frame were computed as start plus difference times one, float rounding could leave it a hair away from the target, and a view that keeps redrawing until the two are equal might never stop. Once the elapsed time reaches the duration I therefore assign the target itself, and I only request another frame with postInvalidateOnAnimation while time remains. An idle ring then costs no extra frames.

The first frame is special. The fields begin at 60 of 100, and the remembered angle begins at zero, so without a guard every ring would sweep up from empty when it first appears. A flag makes the first frame paint the current value directly. I clear the flag on detachment, so that a view which is removed and later attached again, perhaps for different content, does not glide away from an outdated position. If a screen draws the ring before it supplies real values, the change from the starting value will be animated, which seems a fair reading of a value changing in view.

I keep the movement linear. An easing curve would look livelier for one large jump, but a ring that follows elapsed time probably receives small steady updates, and easing each of those would make it pulse. Because the clock is read at each frame, a ring that is not drawn for a while simply finds its time used up and shows the target at the next frame. One limit I accept is that this clock does not follow the system's animator duration scale, so a screen that cares about that setting has to pass zero itself.

The duration is a plain setter rather than an XML attribute, since an attribute would also have to be declared in the resources. Zero is the default, and zero or a negative number means jump. Switching it to zero during a move makes the next frame land on the target, and that frame is already scheduled. The progress getters still return the stored value at once, because only the painted angle lags behind.

Tests should pin down that the angle is passed through unchanged without a duration, that the first frame and the first frame after detachment show the target directly, that 90 to 180 gives 135 halfway and exactly 180 at the end, that a change halfway continues from the painted angle, and that no further frame is requested once the target is reached. The animation clock has to be controllable for this, so the tests probably need a framework that can advance it.

@@ -3,7 +3,8 @@
  * ringProgressColor on top of it, starting at the top and sweeping clockwise in proportion to
  * currentProgress over maxProgress. The constructor reads the colors, stroke width and starting
  * values from XML attributes. onSizeChanged derives the circle geometry from the view width, and
- * setCurrentProgress stores a new value and schedules a redraw.
+ * setCurrentProgress stores a new value and schedules a redraw. The arc jumps to the new value
+ * unless setProgressAnimationDuration has given it a time to glide there.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,20 @@
      */
     private boolean showZeroProgress;
     private long currentProgress = 60, maxProgress = 100;
+    /**
+     * Milliseconds the arc takes to reach a new sweep. Zero or less makes it jump at once.
+     */
+    private long progressAnimationDuration;
+    /**
+     * State of the current move, in degrees and animation clock time. Only drawing and detaching
+     * touch it, both on the UI thread.
+     */
+    private float startSweep, targetSweep, drawnSweep;
+    private long sweepStartTime;
+    /**
+     * False until the first frame after creation or detaching, which shows its sweep directly.
+     */
+    private boolean hasDrawnSweep;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -88,7 +104,45 @@
         }
         // On an Android canvas, 270 degrees is the 12 o'clock position, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(rectF, 270, sweepAngle, false, paint);
+        canvas.drawArc(rectF, 270, advanceSweep(sweepAngle), false, paint);
+    }
+
+    /**
+     * Returns the sweep to draw in this frame on the way to sweepAngle, and schedules the next
+     * frame while the move is not finished.
+     */
+    private float advanceSweep(float sweepAngle) {
+        long duration = progressAnimationDuration;
+        if (duration <= 0 || !hasDrawnSweep) {
+            hasDrawnSweep = true;
+            targetSweep = sweepAngle;
+            drawnSweep = sweepAngle;
+            return drawnSweep;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepAngle != targetSweep) {
+            // A change during a move continues from the sweep that is on screen.
+            startSweep = drawnSweep;
+            targetSweep = sweepAngle;
+            sweepStartTime = now;
+        }
+        if (drawnSweep != targetSweep) {
+            long elapsed = now - sweepStartTime;
+            if (elapsed >= duration) {
+                // Assigned directly, so float rounding cannot keep the move from ending.
+                drawnSweep = targetSweep;
+            } else {
+                drawnSweep = startSweep + (targetSweep - startSweep) * elapsed / duration;
+                postInvalidateOnAnimation();
+            }
+        }
+        return drawnSweep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hasDrawnSweep = false;
     }
 
     @Override
@@ -119,6 +173,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the arc takes to glide to a new value. The default of 0 makes it jump.
+     *
+     * @param duration time in milliseconds, zero or less to turn the animation off
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
     public void setMaxProgress(long maxProgress) {
         // No invalidate is done here, so a new maximum only shows at the next redraw, for example
         // after setCurrentProgress.
